The theme class can only tell which files a theme has by reading every one of them into memory. This includes binary previews. A caller that only wants to know whether a theme has files, or which ones, pays for a full read. Themes need a cheap way to list their file names. It should use the same folder and the same skipping rules as the full load, and read no contents.

Today getThemeFiles is the only way to learn what a theme contains. When no list has been assigned, it works out the theme folder. An INTERNAL theme uses the bundle entry under themes/ plus the display name, resolved through FileLocator. Any other source uses the data folder themes/ plus the id through FileSupport. It then calls createThemeFile on every plain, non-hidden file. That method reads either the whole byte array or the whole text. Some code in the program only checks whether getThemeFiles is null or empty, and pays for reading every stylesheet and preview image to get that answer. Nothing in the class exposes the listing step on its own.

I want a public method that returns the names of the files in the theme folder, with no contents read. The folder resolution should not be copied a third time, so I move it into a private method that returns the theme directory. getThemeFiles will call that method, and so will the new name listing. I leave getThemeFile alone. It builds its data-folder path by passing the file name into FileSupport.getDataFile, not by joining it onto the directory. Changing that would mean assuming how getDataFile composes paths, and the single-file lookup works as it is.

The listing follows the rules getThemeFiles already applies. Subfolders and hidden files are skipped. If listFiles returns null, for example because the data folder for the id does not exist, the method returns null, just as getThemeFiles does. An IOException can only come from FileLocator.resolve, before any name is collected. In that case I print the stack trace and return the empty list, which matches what getThemeFiles hands back in that situation. One difference is deliberate and goes into the comment. The name listing always looks at the folder, even when a list was passed to setThemeFiles, because it is meant as a view of what is on disk. A theme whose source value was unknown has a null themeSource and takes the data-folder branch, as both existing loaders already do.

Take a USER theme with id 7 whose data folder holds style.css, preview.jpg, a hidden .DS_Store and a subfolder img. Today the only route is getThemeFiles, which returns two ThemeFile objects. One holds the full text of style.css, the other all the bytes of preview.jpg. The new method returns the two names style.css and preview.jpg, in whatever order listFiles gives, and opens neither file. For a USER theme with id 8 and no folder, both methods return null.

getThemeFiles must behave exactly as before. It still returns an assigned list first, still reads the folder on every call, and still returns partial results after an IOException while reading. A test should pin down that hidden files and subfolders are left out of the names, and that a missing folder gives null. It should also check that the names match the file names getThemeFiles produces for the same folder.

@@ -113,13 +113,7 @@
 		File themeDir = null;
 		List<ThemeFile> themeFiles = new ArrayList<ThemeFile>();
 		try {
-			if (this.themeSource == ThemeSource.INTERNAL) {
-				Bundle bundle = Platform.getBundle("com.taldelin.cookn.extension");
-				URL fileURL = bundle.getEntry(new StringBuilder("themes/").append(this.getDisplayName()).toString());
-				themeDir = new File(FileLocator.resolve(fileURL).getFile());
-			} else {
-				themeDir = FileSupport.getDataFile((new StringBuilder("themes").append(File.separator).append(this.getId())).toString());
-			}
+			themeDir = getThemeDirectory();
 			File[] files = themeDir.listFiles();
 			if (files == null) {
 				return null;
@@ -137,6 +131,39 @@
 		return themeFiles;
 	}
 	
+	/**
+	 * Lists the names of the files in the theme folder without reading their contents. It always
+	 * looks at the folder, even if a list was passed to setThemeFiles. Subfolders and hidden files
+	 * are skipped, null is returned when the folder cannot be listed, and an empty list is
+	 * returned when the folder cannot be resolved.
+	 */
+	public List<String> getThemeFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		try {
+			File[] files = getThemeDirectory().listFiles();
+			if (files == null) {
+				return null;
+			}
+			for (File file : files) {
+				if (file.isFile() && !file.isHidden()) {
+					fileNames.add(file.getName());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fileNames;
+	}
+
+	private File getThemeDirectory() throws IOException {
+		if (this.themeSource == ThemeSource.INTERNAL) {
+			Bundle bundle = Platform.getBundle("com.taldelin.cookn.extension");
+			URL fileURL = bundle.getEntry(new StringBuilder("themes/").append(this.getDisplayName()).toString());
+			return new File(FileLocator.resolve(fileURL).getFile());
+		}
+		return FileSupport.getDataFile((new StringBuilder("themes").append(File.separator).append(this.getId())).toString());
+	}
+
 	/**
 	 * The binary flag is chosen from the file name alone. Text is read with
 	 * FileUtils.readFileToString without a charset, so the platform default encoding applies.
